When a feed editor text card is collapsed, its icon, body and title all disappear, leaving little on screen to say which card is attached. A writer has to expand it again just to check.

Let a screen choose to keep the title showing while the card is collapsed, shortened to a single line so the compact form stays compact. A card that has no title text must not show one left over from an earlier card. Expanding must bring the title back exactly as it normally looks. Screens that do not ask for this should see no difference.

Collapsing is handled by setPackUp. It works out one visibility value, GONE when isPackUp is true and VISIBLE otherwise, and gives that same value to icon, scrollView and titleView. The three always move together, so there is no way to collapse the bulky parts and still keep the line that identifies the card. What remains is essentially the collapse label and the creator line, and neither of those says what the card is about.

The title is the natural thing to keep. It is short, it is already filled from card.prefix with its opening characters highlighted, and it has its own view, so nothing new has to be composed. Putting the title into the collapse label would mix two meanings in one control and would need new wording. Keeping part of the body would mean leaving the scroll area visible, which defeats the purpose of collapsing.

I make this a choice per view, off by default, through setTitleShownWhenPackedUp. The forward and publish fragments both call setPackUp(true) and setPackUp(false) today, and they should get the same result until one of them opts in. An XML attribute would also work, but it needs a styleable resource outside this class, and a plain setter is enough for a view that fragments already hold as a field.

The title can no longer simply take the shared visibility value, so its state moves to one private method, updateTitleView. It asks a single question: is the card collapsed, is the choice on, and does the current card have a prefix? If so, the title is visible on one line with an ellipsis at the end. If not, it is GONE while collapsed and VISIBLE while expanded, which is what the shared value gives now.

The prefix check matters because setData only writes the title when card.prefix is not empty. Otherwise titleView still holds the text of the previous card. That is existing behaviour and I leave it alone for the expanded form, but showing such leftover text as the only description of a collapsed card would be plainly wrong. The null check on data covers the fragments' habit of calling setData(null) and then setPackUp(true): there is no card at that point, so the title goes away.

A card can also arrive while the view is already collapsed, since the forward fragment has calls to setPackUp(true), setData(card) and setPackUp(false), and the order in which they run may vary. So setData has to settle the title as well, right after the prefix is handled. I guard that call with packUp and the new choice, which means setData touches title visibility only for screens that opted in. The setter likewise refreshes the title at once when the card is collapsed, so turning the choice on or off does not wait for the next toggle.

Take a card whose prefix is "Hello". Today setPackUp(true) sets titleView to GONE. With the choice on, the same call leaves it VISIBLE with a line limit of 1, and setPackUp(false) puts the layout's own limit back. Now suppose a second card with an empty prefix is set while the view is still collapsed. Its title text is still "Hello", but the prefix check fails and updateTitleView sets GONE, so the old title does not pose as the new one. With the choice off, setPackUp(true) still gives GONE in both cases.

Restoring the title needs the values the layout gave it, so init reads getMaxLines and getEllipsize once, right after the view is found. Hard-coding an unlimited title on expansion would quietly override whatever the layout says. I write the line limit only when it differs from the current one, so a screen that never opts in never has it rewritten. One thing still has to be checked: if the layout caps the title by height rather than by lines, getMaxLines returns -1, which is not a limit worth putting back.

The layout itself also deserves a look on a device. With icon GONE, a title constrained to it should probably collapse sensibly, but I am inferring that. The height side needs nothing new: the collapsed card wraps its content, so it grows by the one title line. The class comment says setPackUp hides the title outright, so it has to mention the exception.

Tests should pin down the default first: collapsed gives GONE and expanded gives VISIBLE for the title. With the choice on, they should cover a long prefix collapsing to one line, the original limit and ellipsis returning on expansion, a card with an empty prefix arriving while collapsed, and setData(null) followed by setPackUp(true). One more case should switch the choice off while collapsed and then expand, because that path must also restore the line limit.

@@ -4,7 +4,8 @@
  * up the child views and attaches the listeners inherited from the base class. setData stores the
  * card, fills the views and then calls bindViews to match the collapse label to the inherited
  * packUp flag. setPackUp hides or shows the icon, scroll area and title, then switches the layout
- * params between a wrap-content height and a constrained zero height.
+ * params between a wrap-content height and a constrained zero height. A screen can ask for the
+ * title to stay, cut to one line, while the card is collapsed.
  */
 package com.zalvotec.who.feed.widget;
 
@@ -36,6 +37,11 @@
     private TextView cardSourceView;
     private ScrollView scrollView;
     private TextCard data;
+    private boolean titleShownWhenPackedUp;
+    // Line limit and ellipsis that the layout gives the title, put back once it is no longer cut
+    // to one line.
+    private int titleMaxLines;
+    private TextUtils.TruncateAt titleEllipsize;
 
     public EditTextCard(Context context) {
         super(context);
@@ -60,6 +66,8 @@
 
         icon = findViewById(R.id.ic);
         titleView = findViewById(R.id.title);
+        titleMaxLines = titleView.getMaxLines();
+        titleEllipsize = titleView.getEllipsize();
         contentView = findViewById(R.id.content);
         cardSourceView = findViewById(R.id.card_src);
         packUpView = findViewById(R.id.pack_up);
@@ -103,6 +111,35 @@
     @Override
     public TextCard getData() {
         return data;
+    }
+
+    /**
+     * Chooses whether the title stays visible, cut to one line, while the card is collapsed. Off by
+     * default, in which case collapsing hides the title. A card that is already collapsed is
+     * updated at once; an expanded one follows the choice the next time it collapses.
+     */
+    public void setTitleShownWhenPackedUp(boolean shown) {
+        titleShownWhenPackedUp = shown;
+        if (packUp) {
+            updateTitleView();
+        }
+    }
+
+    /**
+     * Matches the title's visibility and line limit to packUp and titleShownWhenPackedUp. A
+     * collapsed card without a prefix never shows the title, because the view may still hold the
+     * text of an earlier card.
+     */
+    private void updateTitleView() {
+        boolean oneLine = packUp && titleShownWhenPackedUp
+                && data != null && !TextUtils.isEmpty(data.prefix);
+
+        int maxLines = oneLine ? 1 : titleMaxLines;
+        if (titleView.getMaxLines() != maxLines) {
+            titleView.setMaxLines(maxLines);
+        }
+        titleView.setEllipsize(oneLine ? TextUtils.TruncateAt.END : titleEllipsize);
+        titleView.setVisibility(packUp && !oneLine ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,6 +172,10 @@
         if (!TextUtils.isEmpty(card.prefix)) {
             titleView.setText(buildHighlightedPrefix(card.prefix));
         }
+        // The card may change while collapsed, and the new one may have no prefix to show.
+        if (packUp && titleShownWhenPackedUp) {
+            updateTitleView();
+        }
 
         // The creator name is followed directly by the configured contribute text, with no
         // separator added here.
@@ -153,7 +194,7 @@
         int visibility = isPackUp ? View.GONE : View.VISIBLE;
         icon.setVisibility(visibility);
         scrollView.setVisibility(visibility);
-        titleView.setVisibility(visibility);
+        updateTitleView();
         bindViews();
 
         // The cast requires the parent to be a ConstraintLayout. If no params exist yet, new
